The badge in the personal center goes stale. It is fetched only when the view is built or on a "READ_PERSON" broadcast. Coming back from a screen opened here never refreshes it, and once the count drops to "0" the old number stays on screen. The badge should always match the server count.

Today onCreateView calls getReadNumber once, right after initView, and after that the count is refetched only when a "READ_PERSON" broadcast arrives. The success callback shows tv_cerf_name only when pay_badge is not "0". When it is "0", the callback does nothing, so the badge keeps whatever it showed before. Say one fetch returns "3" and a later one returns "0". The user still sees "3". And if the user opens OptoCerfActivity or BalanceMoneyActivity from this screen and comes back, nothing fetches the count at all unless something sends the broadcast.

I want the fetch to happen in onResume instead of onCreateView. onResume runs after onCreateView, so mContext is already set, as getReadNumber needs. It also runs on first display and again whenever the hosting activity comes back to the front after one of the startActivity calls in onClick. Keeping the call in onCreateView as well would fetch twice on first display, so I move it rather than duplicate it. Relying only on the broadcast would depend on every other screen remembering to send "READ_PERSON", and this fragment should not need that. In the callback I add an else branch that sets the badge to View.GONE when the count is "0". I expect that matches how the layout starts it, but that still has to be checked. The comments in onCreateView, in the callback and on tv_cerf_name change to say this.

The fragment is created in MainActivity as one of its tabs. If tabs are switched by hide and show, onResume probably does not fire on a tab switch, so the broadcast path remains and still matters. The pay_badge comparison keeps its present form, so a null value behaves as it does now. A test should check two things. A "0" result after a non-zero one must leave the badge gone. Resuming the fragment must issue a new count request.

Example: the first fetch returns "5", so the badge shows "5", under the present lines and the new ones alike. The user opens a screen and returns, and the server now says "0". The present lines make no request and show "5". The new lines fetch on resume and hide the badge.

@@ -76,7 +76,8 @@
     private RelativeLayout rlOptoData;
 
     /**
-     * Hidden until a fetched pay_badge other than "0" arrives; it then shows that number.
+     * Shows the fetched pay_badge while it is other than "0", and is hidden again whenever a
+     * fetch returns "0".
      */
     private TextView tv_cerf_name;
     /**
@@ -116,8 +117,7 @@
         // parent apply.
         view = inflater.inflate(R.layout.fragment_home_mine, container, false);
         initView();
-        // Relies on mContext, which initView has just set.
-        getReadNumber();
+        // The badge count is fetched in onResume, which runs after this.
         IntentFilter filters = new IntentFilter("PHOTO_SET");
         IntentFilter intentFilter = new IntentFilter("READ_PERSON");
         // Both registrations use the activity context and are undone in onDestroy.
@@ -249,12 +249,14 @@
                     public void success(ReadBean reBean) {
 
                         readBean = reBean;
-                        // A count of "0" leaves the badge as it was; any other value makes it
-                        // visible with that text.
+                        // A count of "0" hides the badge; any other value makes it visible
+                        // with that text.
                         if (!readBean.getPay_badge().equals("0")){
                             tv_cerf_name.setVisibility(View.VISIBLE);
                             tv_cerf_name.setText(readBean.getPay_badge());
 
+                        } else {
+                            tv_cerf_name.setVisibility(View.GONE);
                         }
 
                     }
@@ -264,6 +266,13 @@
 
                     }
                 });
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so mContext is set; refreshes the badge on first display
+        // and each time the user comes back from one of the screens opened here.
+        getReadNumber();
     }
     @Override
     public void onDestroy() {
